Pausing a preroll ad does not really pause it. The ad's start and rebuffering timeouts keep running, so a viewer who pauses while the ad is loading or buffering can have it failed with code 402 and the content started behind their back. A player error on a paused ad also starts the content.

Time spent paused should not count towards either timeout, and resuming should continue with whatever time was left. If a paused ad fails with a player error, content loaded into this player should stay paused until the viewer resumes. Ads that are never paused should behave as they do today.

The controller guards an ad with two timers on the main handler. The stall timeout covers an ad that has not begun playing and runs for bufferingTimeoutMs, which the comments give as 8 s. The retry timeout covers buffering after the ad has started and runs for adTimeoutMs, 10 s. Both end in failPlan("402", true), and the comment on failPlan says that this completes the ad and loads the plan's content.

The cause of the trouble is that both timers are pure wall time. scheduleRetry and scheduleStallTimeout post a runnable with a fixed delay, and the only condition they check first is isSessionReady(). The callbacks check the session again, and the stall one also checks that the ad has not started. None of these checks asks whether the viewer has paused, so a timer meant to catch a broken ad also catches one that is standing still on request.

Take an ad whose stall timer is armed at 0 ms and which the viewer pauses at 3000 ms. Today the runnable still fires at 8000 ms. The session is ready and the ad has not started, so failPlan gets "402" and true. The tracker is told of an error that did not happen, and the content is asked to play although the viewer pressed pause. The ad may even have finished buffering by then: the comment on handlePlaybackState says that the ready state clears the timers only if the player is actually playing, and a paused player is not.

With the change, the pause at 3000 ms takes the runnable off the handler and keeps the 5000 ms that were left. If the viewer resumes at 60000 ms, the timer is armed again for 5000 ms and is due at 65000 ms. If the ad plays before that, the existing branch for playing clears it as it does now. If it never plays, it still fails with 402, only after a full 8 s of unpaused waiting.

The retry timer works the same way. An ad that rebuffers and is paused 4000 ms later has 6000 ms left. When the buffer fills during the pause, the held value simply stays. On resume the timer is armed for 6000 ms and cleared when the player reports that it is playing.

The simplest alternative is to cancel the timers on pause and start a full window on resume. I don't want that, because a viewer who taps pause and play on a dead ad would push the deadline back by a whole 8 or 10 s each time. Keeping the remainder costs two deadline fields and two nullable held values, and it makes the windows mean what their comments say. The other simple option, testing for a pause inside the callbacks and returning, would be worse: the timer would be spent, and nothing would watch the ad after the resume.

For the moment of pausing I rely on onPlayWhenReadyChanged from Player.Listener instead of touching each method that pauses or resumes. Whoever flips the flag, the player reports it in one place, so a later entry point is covered too. The listener is the one that already handles errors and playing changes. The callback also has a reason argument, which I ignore because a pause is a pause here whatever caused it.

The timers can also be requested while the player is already paused, for example when a buffering event arrives during the pause. So both schedule methods go through armRetry and armStallTimeout, which look at isPlaybackPaused() first and store the whole delay as held instead of posting it. This should also cover preparation, where the player probably enters buffering before its play flag is set: the window is held for that instant and then armed when the flag turns true. The explicit scheduleStallTimeout() call after the impression then re-arms the full window, as a repeated call does today.

A new buffering event still starts a full window and does not continue the old one, because the schedule methods pass the full bufferingTimeoutMs or adTimeoutMs. That is how it works now for an ad that is not paused, and I keep it. Only the pause and resume path uses a remainder.

A held value must not outlive the situation it belongs to, or a remainder from one ad could be armed against the next. The natural place to drop it is cancelStallTimeout and cancelRetryTask, since those already run wherever a timer stops being relevant. It also means that holdAdTimeouts has to work out the remainder, cancel, and only then store it; in the opposite order the cancel would wipe the value. resumeAdTimeouts reads the held value into a local for the same reason, because arming cancels first.

For the clock I use SystemClock.uptimeMillis(), since that is the time base of Handler.postDelayed. A wall clock could jump, and elapsed real time counts deep sleep, which the handler does not, so either could disagree with the runnable. The remainder is clamped to zero with RangesKt.coerceAtLeast for a runnable that is overdue but has not yet run when the pause arrives. On resume such a timer fires at once, which is right, as its window is used up.

The error path needs its own correction. onPlayerError ends a ready ad with failPlan("405", true), and true is wrong for a paused ad in the same way. A real error cannot be held back, so the ad should still fail with 405 and the content should still be loaded, but with the play flag the ad had. Passing !isPlaybackPaused() gives true for an ad that is not paused, as today, and false for a paused one. Content of a kind that this player does not play probably has no use for the flag; that still has to be checked, and the task promises the paused start only for content loaded into this player. The two 402 calls can keep true, because their runnables are now only posted while the player is not paused.

No public method changes its signature. The program starts a plan from a retry event, plays plain URLs and releases the controller, and those calls compile as before. What a host would notice is that a paused ad no longer turns into content on its own, and that after a player error on a paused ad the content may sit paused. A resume from the viewer should then start it, since it should only need the play flag set.

The comments have to follow. The remark about an ad failing after 8 s, the description of the buffering timeouts and the one on failPlan would each be incomplete otherwise.

Tests should use a controllable main looper and a fake or mocked player. They should pin down that a pause at 3000 ms followed by a long wait produces no 402, that after resuming the failure comes 5000 ms later and not 8000, and that an unpaused ad still fails at 8000 ms. Further cases are a buffering event during a pause, which should wait for the resume and then get its full window, a held remainder that is dropped when a new plan starts, and the 405 path with the player paused and not paused.

@@ -41,6 +41,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -101,6 +102,14 @@
     private Runnable retryTask;
     @Nullable
     private Runnable stallTimeoutTask;
+    // When each armed ad timeout is due, on the uptime clock that the handler runs on.
+    private long retryDeadlineMs;
+    private long stallDeadlineMs;
+    // What is left of an ad timeout that a pause has put on hold; null when none is on hold.
+    @Nullable
+    private Long heldRetryMs;
+    @Nullable
+    private Long heldStallMs;
     @Nullable
     private Runnable progressTask;
     @NotNull
@@ -217,9 +226,10 @@
             public void onPlayerError(@NotNull PlaybackException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 // While an ad session is ready, any player error ends the ad with code 405 and
-                // moves on to the content, instead of surfacing the error to the caller.
+                // moves on to the content, instead of surfacing the error to the caller. The
+                // content starts by itself only if the ad was not paused.
                 if (AdPlayerController.this.planManager.isReady(AdPlayerController.this.currentPlan)) {
-                    AdPlayerController.this.failPlan("405", true);
+                    AdPlayerController.this.failPlan("405", !AdPlayerController.this.isPlaybackPaused());
                     return;
                 }
                 // A live stream that fell behind its window is rejoined at the live edge and
@@ -233,6 +243,17 @@
                     }
                 }
                 AdPlayerController.this.onPlaybackError.invoke(error);
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // A paused ad is waiting for the viewer, not stalled, so its timeouts stand still
+                // until playback is wanted again.
+                if (playWhenReady) {
+                    AdPlayerController.this.resumeAdTimeouts();
+                } else {
+                    AdPlayerController.this.holdAdTimeouts();
+                }
             }
 
             @Override
@@ -543,7 +564,8 @@
             preparePlayer(adMediaItem, null, playWhenReady, false);
             notifyAdPhase();
             // The impression is tracked only after the ad player is prepared, and the stall timer
-            // starts, so an ad that never begins playing fails after bufferingTimeoutMs (8 s).
+            // starts, so an ad that never begins playing fails after bufferingTimeoutMs (8 s),
+            // not counting time spent paused.
             this.vastTracker.trackImpression(ad, (VastDocument) this.vastDocumentProvider.invoke());
             scheduleStallTimeout();
             updateMediaSession();
@@ -630,7 +652,7 @@
     /**
      * Buffering before the ad starts arms the 8 s stall timeout; buffering after it started arms
      * the 10 s retry timeout. Idle and ended clear both. Ready clears them only if the player is
-     * actually playing.
+     * actually playing. Time spent paused counts towards neither timeout.
      */
     private final void handlePlaybackState(int playbackState) {
         if (!isSessionReady()) {
@@ -751,10 +773,23 @@
         if (!isSessionReady()) {
             return;
         }
+        armRetry(this.adTimeoutMs);
+    }
+
+    /**
+     * Replaces any earlier retry timeout; while playback is paused the delay is only put on hold
+     * and starts to run on resume.
+     */
+    private final void armRetry(long delayMs) {
         cancelRetryTask();
+        if (isPlaybackPaused()) {
+            this.heldRetryMs = Long.valueOf(delayMs);
+            return;
+        }
         Runnable runnable = () -> scheduleRetry$lambda$3(this);
         this.retryTask = runnable;
-        this.mainHandler.postDelayed(runnable, this.adTimeoutMs);
+        this.retryDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        this.mainHandler.postDelayed(runnable, delayMs);
     }
 
     /**
@@ -772,10 +807,23 @@
         if (!isSessionReady()) {
             return;
         }
+        armStallTimeout(this.bufferingTimeoutMs);
+    }
+
+    /**
+     * Replaces any earlier stall timeout; while playback is paused the delay is only put on hold
+     * and starts to run on resume.
+     */
+    private final void armStallTimeout(long delayMs) {
         cancelStallTimeout();
+        if (isPlaybackPaused()) {
+            this.heldStallMs = Long.valueOf(delayMs);
+            return;
+        }
         Runnable runnable = () -> scheduleStallTimeout$lambda$5(this);
         this.stallTimeoutTask = runnable;
-        this.mainHandler.postDelayed(runnable, this.bufferingTimeoutMs);
+        this.stallDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        this.mainHandler.postDelayed(runnable, delayMs);
     }
 
     private static final void scheduleStallTimeout$lambda$5(AdPlayerController adPlayerController) {
@@ -790,9 +838,47 @@
         adPlayerController.failPlan("402", true);
     }
 
+    private final boolean isPlaybackPaused() {
+        ExoPlayer exoPlayer = this.player;
+        return exoPlayer != null && !exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Takes the armed ad timeouts off the handler and keeps what is left of each. The remainder is
+     * stored after the cancel, because cancelling also drops a held value.
+     */
+    private final void holdAdTimeouts() {
+        long nowMs = SystemClock.uptimeMillis();
+        if (this.stallTimeoutTask != null) {
+            long remainingMs = RangesKt.coerceAtLeast(this.stallDeadlineMs - nowMs, 0L);
+            cancelStallTimeout();
+            this.heldStallMs = Long.valueOf(remainingMs);
+        }
+        if (this.retryTask != null) {
+            long remainingMs = RangesKt.coerceAtLeast(this.retryDeadlineMs - nowMs, 0L);
+            cancelRetryTask();
+            this.heldRetryMs = Long.valueOf(remainingMs);
+        }
+    }
+
+    /**
+     * Arms the held timeouts again with the time they had left, so pausing repeatedly cannot keep
+     * a broken ad alive by restarting the full window.
+     */
+    private final void resumeAdTimeouts() {
+        Long stallMs = this.heldStallMs;
+        if (stallMs != null) {
+            armStallTimeout(stallMs.longValue());
+        }
+        Long retryMs = this.heldRetryMs;
+        if (retryMs != null) {
+            armRetry(retryMs.longValue());
+        }
+    }
+
     /**
      * Does nothing outside the ad phase, so an ad is failed at most once; after tracking the error
-     * the ad is completed and the plan's content is loaded.
+     * the ad is completed and the plan's content is loaded, playing or paused as playWhenReady says.
      */
     private final void failPlan(String errorCode, boolean playWhenReady) {
         PlayerVastSession playerVastSession = this.currentPlan;
@@ -818,6 +904,7 @@
             this.mainHandler.removeCallbacks(runnable);
         }
         this.stallTimeoutTask = null;
+        this.heldStallMs = null;
     }
 
     private final void cancelRetryTask() {
@@ -826,6 +913,7 @@
             this.mainHandler.removeCallbacks(runnable);
         }
         this.retryTask = null;
+        this.heldRetryMs = null;
     }
 
     private final void notifyAdPhase() {
